Before Android Q, picking a video only works when its provider records a file path for it. If the provider has no such path, the lookup returns null, and if it rejects the column outright, the query's exception reaches the caller. Such content should still give a readable path, through a copy in the cache folder like the one made on Q. On every version, a provider that refuses the display name query should no longer make the copy fail, and a copy without a usable name should carry the extension of its content type. Recorded paths must come back unchanged.

getRealPathFromURI asks the provider for MediaStore.MediaColumns.DATA and returns whatever string the first row holds. That suits the media store, which does record a file path. It does not suit a general document or file sharing provider, which is free to answer without that column or to leave it empty. A content Uri promises a stream, not a path, so this method depends on something many providers never offer.

Three things can go wrong in the present lines. The cursor may be null or lack the column, and the method ends in null. The column may be there with a null value, which getString hands straight back. Or the provider may refuse a projection it does not know; query then throws, and since nothing around that call catches, the exception goes to the caller. SendDynamicsActivity assigns the result directly to videoPath, so the user has picked a video and the screen holds no path for it, or the pick fails altogether.

The remedy is already in the class. uriToFileApiQ, by its own comment, copies a content Uri into the cache folder and returns that copy, or null when the Uri cannot be read. Despite the name, copying a stream needs nothing particular to Q. So getRealPathFromURI keeps its first choice, the recorded path, and turns to uriToFileApiQ only when there is none. Its return type and signature stay as they are, and the calling activity needs no change.

I could copy in all cases and drop the DATA lookup, but that spends time and storage duplicating a large video that is already reachable by path, and it changes the result for content that works today. I could also check that the recorded path exists before trusting it. I leave that out: a recorded path comes back exactly as now, and deciding that it is stale is a separate question from having no path at all.

Both methods then need the same operation, reading one text column of the Uri's first row, and they do it differently today. The display name code reads getString(0), which assumes that the provider honours the requested projection. The DATA code looks the column up by name and checks the index. The second form is the safer one, since a provider that ignores the projection and returns its own set of columns would otherwise give some unrelated value as the file name. I move that form into a private queryColumn and use it for both.

queryColumn is also the right place for the refusal. An unknown column typically surfaces as an IllegalArgumentException from a provider that checks its projection, or as an SQLiteException from one that passes it to its database. I catch those two around the query call only and treat them as no value. A SecurityException is not caught: lacking access to the Uri is a different condition from lacking a column, and hiding it would make a permission mistake harder to find.

The shared helper has an effect on Q as well. Today a provider that throws on DISPLAY_NAME makes uriToFileApiQ throw; with the helper the name is simply null, and the existing check for a missing or empty name supplies one. This is wanted, because a missing label is no reason to refuse content that can be opened. It also matters more now, since the providers reaching the copy before Q are precisely the less conforming ones.

That supplied name has a weakness of its own. It is System.currentTimeMillis() followed by an empty string, so a nameless video becomes a file without any extension. Code that takes a path often judges the format by its ending, and an upload or a player probably does so here too. The provider can state the content type through getType, and MimeTypeMap turns that into an extension. When the type is null or unknown to the map, extensionFor yields an empty string and the name is the bare number it is today. A display name that is present is kept as it is, even if it has no extension, because renaming it would alter a result callers already get.

Take a document Uri whose row has display name clip.mp4 and a null DATA value. Under the present lines getRealPathFromURI finds the column, moves to the row and returns null. Under the new ones the null path leads to the copy, and the result is the absolute path of clip.mp4 in the external cache folder, or in the internal one if the external is unavailable. A media store row with DATA set to /storage/emulated/0/DCIM/a.mp4 gives that same string before and after, with no copy made.

For the name, take a Uri without a display name, of type video/mp4, copied when the clock reads 1700000000000. Today the file is called 1700000000000; afterwards it is 1700000000000.mp4. An empty DATA string also counts as no recorded path, since an empty string names no file, so it now leads to a copy as well.

There are costs to accept. The fallback runs on the caller's thread, so a long video takes noticeable time where null came back at once; on Q the same activity already calls the copying method directly. Copies are also stored under the display name, so two different videos with the same name share one file, just as they do on Q. If neither a path nor a readable stream exists, null remains the answer. Both method comments have to change, since one speaks only of Q and the other only of the recorded path.

Tests should use a small fake provider. They should pin that a recorded path is returned untouched and creates no file, that a missing column, a null value, an empty value and each of the two caught exceptions all lead to a copy with the same bytes as the stream, and that a provider returning extra columns in its own order still yields the right display name. For nameless content, one case with a known type should end in its extension and one with a null type should be digits only.

@@ -3,9 +3,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,8 +19,10 @@
 public class FileUtil {
 
     /**
-     * Android Q and later: a file Uri gives its file; a content Uri is copied into the app's cache
-     * folder under its display name and that copy is returned. Null when the Uri cannot be read.
+     * Android Q and later, and the fallback of {@link #getRealPathFromURI} before that: a file Uri
+     * gives its file; a content Uri is copied into the app's cache folder and that copy is returned.
+     * The copy takes the display name; without a usable one, the current time and the extension of
+     * the content's type. Null when the Uri cannot be read.
      */
     public static File uriToFileApiQ(Uri uri, Context context) {
         if (uri == null) {
@@ -31,22 +35,12 @@
             return null;
         }
         ContentResolver resolver = context.getContentResolver();
-        String name = null;
-        Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    name = cursor.getString(0);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
+        String name = queryColumn(resolver, uri, OpenableColumns.DISPLAY_NAME);
         if (name != null) {
             name = new File(name).getName();
         }
         if (name == null || name.isEmpty() || ".".equals(name) || "..".equals(name)) {
-            name = System.currentTimeMillis() + "";
+            name = System.currentTimeMillis() + extensionFor(resolver, uri);
         }
         File file = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), name);
         InputStream in = null;
@@ -71,7 +65,11 @@
         }
     }
 
-    /** Before Android Q: the file path the media store records for the Uri (its DATA column). */
+    /**
+     * Before Android Q: the file path the media store records for the Uri (its DATA column). A
+     * content Uri whose provider records no path is copied into the app's cache folder instead, and
+     * the path of that copy is returned. Null when the Uri cannot be read.
+     */
     public static String getRealPathFromURI(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -79,13 +77,31 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String[] projection = {MediaStore.MediaColumns.DATA};
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        String path = queryColumn(context.getContentResolver(), uri, MediaStore.MediaColumns.DATA);
+        if (path != null && !path.isEmpty()) {
+            return path;
+        }
+        File copy = uriToFileApiQ(uri, context);
+        return copy == null ? null : copy.getAbsolutePath();
+    }
+
+    /**
+     * The text the provider holds in the given column of the Uri's first row. Null when there is no
+     * row or no value, or when the provider does not know the column.
+     */
+    private static String queryColumn(ContentResolver resolver, Uri uri, String column) {
+        Cursor cursor;
+        try {
+            cursor = resolver.query(uri, new String[]{column}, null, null, null);
+        } catch (IllegalArgumentException | SQLiteException e) {
+            // some providers reject a column they do not know instead of leaving it out
+            return null;
+        }
         if (cursor == null) {
             return null;
         }
         try {
-            int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            int index = cursor.getColumnIndex(column);
             if (index >= 0 && cursor.moveToFirst()) {
                 return cursor.getString(index);
             }
@@ -93,6 +109,13 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /** The file extension, with its dot, for the content type of the Uri; empty when unknown. */
+    private static String extensionFor(ContentResolver resolver, Uri uri) {
+        String type = resolver.getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "" : "." + extension;
     }
 
     private static void close(java.io.Closeable c) {
